The home menu tests only cover the update dot when a new version exists. Nothing checks that, with no new version, the dot stays off on Home and in the menu. Nothing checks that a comment dot for a logged-in user does not light the upgrade icon. Both gaps would let a stuck dot go unnoticed.

The first test sets `AppUpdate.setIsShowRed(true)` before it builds Home. It then asserts that `pref_new_time_min` on Home and `news_upgrade_icon` in the menu are `View.VISIBLE`. Only the positive side is covered. If the icon were always visible, or stuck on after an earlier test, that test would still pass. The logged-in test clears the update flag on purpose, because the same red dot also reports a new version. It then only asserts that the comment marker `pref_new_time` is visible. It never checks that the upgrade icon stays hidden. So the code could mix up "new comments" and "new version" and no test would notice.

I want a logged-out case with the update flag set to false. It asserts that neither Home's `pref_new_time_min` nor the menu's `news_upgrade_icon` is visible, that the user header is still `View.GONE`, and that login still opens `UserLogin`. That last check shows the menu is still usable without the dot.

For the logged-in case I add one assertion next to the existing `pref_new_time` check: `news_upgrade_icon` is not visible there. With the update flag false and `pref_commentme_last_time` set to "1", the comment dot is on and the upgrade icon should be off. I compare with `!= View.VISIBLE` rather than `assertEquals(View.GONE, …)`. The layout may hide the icon as INVISIBLE or GONE, and the rule that matters is only that it is not shown.

The logged-out state should be the suite's default, since the first test relies on it without logging out. The new test therefore needs no setup beyond clearing the flag, which is also the default, so nothing has to be restored afterwards. As an example, with `setIsShowRed(false)` and nobody logged in, today no test looks at the icon at all. With the new test, an icon left `VISIBLE` fails the check. With `setIsShowRed(true)` the first test still expects `VISIBLE`. No existing check is loosened.

@@ -80,6 +80,18 @@
 	}
 
 	@Test
+	public void loggedOutMenuWithoutUpdateShowsNoDot() throws Exception {
+		// 没有新版本：首页和菜单都不该有小红点
+		AppUpdate.getInstance(Robolectric.setupActivity(Advertising.class)).setIsShowRed(false);
+		Home home = HomeAdsTest.home();
+		assertTrue(home.findViewById(R.id.pref_new_time_min).getVisibility() != View.VISIBLE);
+		assertEquals(View.GONE, menu(home).findViewById(R.id.layout_menu_head).getVisibility());
+		assertTrue(menu(home).findViewById(R.id.news_upgrade_icon).getVisibility() != View.VISIBLE);
+		// Without the dot, login is still offered.
+		assertEquals(HN + "user.activity.UserLogin", open(home, R.id.login).getComponent().getClassName());
+	}
+
+	@Test
 	public void loggedInMenuShowsTheUserAndNewCommentsAboutHim() throws Exception {
 		loggedIn("1", "tester", "小测");
 		// The red dot here must come from new comments, since the update dot is cleared just
@@ -95,6 +107,8 @@
 		assertEquals("这个家伙很懒，什么也没留下", text(menu, R.id.tv_user_desc));
 		assertEquals(R.drawable.icon_male, shadowOf(((android.widget.ImageView) menu.findViewById(R.id.user_gender_icon)).getDrawable()).getCreatedFromResId());
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.pref_new_time).getVisibility());
+		// The dot comes from comments only: with no update, the upgrade icon stays hidden.
+		assertTrue(menu.findViewById(R.id.news_upgrade_icon).getVisibility() != View.VISIBLE);
 		Intent center = open(home, R.id.layout_menu_head);
 		assertEquals(HN + "user.activity.UserCenter", center.getComponent().getClassName());
 		// UserCenter is told to show the dot too.
